Every page these web helpers fetch from the stand-in server leaves its connection unfinished. Redirect responses are never read or closed, and the HTML body is read but its stream is never closed. So no socket can go back to the JDK's keep-alive pool, and each submit, open or fetch in a long web sign-in test opens a fresh TCP connection. Requests should reuse connections, with the same results as today.

Every helper here goes through `HttpURLConnection` against the stand-in server. `submit`, `open` and `nextUrl` end in `redirect`, which checks for a 302 and returns the `Location` header. `html` reads the body with `readAllBytes` but never closes the stream. The JDK only hands a socket back to its keep-alive cache once the response body has been read to the end and its stream closed. The 302 bodies are never touched, so those sockets stay tied to connection objects until the garbage collector finds them. The HTML stream is read but left open. A test that walks a whole web sign-in flow, such as login, then redirect, then the next page, so goes through a new TCP handshake and a new server-side accept for every step, and the open sockets pile up across a test class.

The fix sits in the two places where a response ends. In `redirect`, after the 302 check, I take the `Location` value and then read the rest of the body through a small `drain` helper, inside try-with-resources, before returning. In `html`, the stream goes into try-with-resources so it is closed once `readAllBytes` has reached the end. I considered calling `disconnect()` instead, but that does the opposite of what I want. It tells the JDK to drop the socket, so it frees the resource and still makes the next request open a new connection. Reading to end-of-stream and then closing is the only thing that lets the socket be reused.

For a 302, `getInputStream` does not throw, because only status codes of 400 and above do. A redirect with an empty body gives an empty stream, and the loop ends on the first `read`. Draining cannot hang on a well-formed response, because the body is bounded by its own Content-Length or chunked framing, or by the server closing the connection. The non-302 path is unchanged: it still throws the same `AssertionError` with the same message before any draining, and `html` still picks the input or error stream by the same `< 400` test. Callers such as `WebPages.submit(loadedUrl(screen), "username=juan&password=juan-secret")` and `WebPages.html(webView)` get exactly the strings they get today. A test of this could fetch two pages in a row and check that the server saw a single connection. The existing flows already check that the redirect targets are unchanged.

For example, take `submit` of `"username=juan&password=juan-secret"` to a server that answers 302 with a short HTML body saying "Found". Today the method returns the `Location` value and leaves that body unread in the socket, and the next `nextUrl` call connects again. With the new lines, the method returns the same `Location` value, the body is read out and the stream closed, and the next request to the same host and port takes the cached socket.

The class comment describes what the helpers do, not how connections are handled, so it stays true. The new helper gets a short comment of its own saying why it reads the body only to throw it away, so nobody later removes it as dead work.

@@ -51,8 +51,9 @@
     /** The HTML of the page the WebView last loaded (with its headers). */
     public static String html(WebView webView) throws IOException {
         HttpURLConnection connection = fetchLastLoad(webView);
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static HttpURLConnection fetchLastLoad(WebView webView) throws IOException {
@@ -72,6 +73,22 @@
         if (connection.getResponseCode() != 302) {
             throw new AssertionError("the page did not redirect: " + connection.getResponseCode());
         }
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        drain(connection);
+        return location;
+    }
+
+    /**
+     * Reads the rest of a response and closes it: only then does the JDK hand the socket back to
+     * its keep-alive pool, so the next request to the stand-in server reuses it instead of
+     * opening a new connection.
+     */
+    private static void drain(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // discard the body of the redirect
+            }
+        }
     }
 }
